The SOAP verifier accepts a message of either version and only reports afterwards which one it found. A caller that can handle just one version has to compare the reported text with its own copy of the wording, and nothing stops it from going on if it forgets. Let a caller state the version it needs when it verifies a stream, and refuse a valid message of the other version with an error naming both. A required version that is not a known one should be rejected before any input is read. Callers should have shared names for the two versions. Callers that state no requirement must see no difference.

The constructor takes a stream and a content type, parses the message, and sets m_versionString to "SOAP 1.2" when the envelope's constants are a SOAP12Constants, and to "SOAP 1.1" otherwise. Both outcomes count as success. The class decides the version but gives the caller no way to say which version is acceptable, so the decision only comes back as text through getSoapVersionString.

That leaves a single-version caller with an awkward job. It has to fetch the string, compare it with a literal it types itself, and build its own error. A typo in that literal compiles and simply never matches. Leaving the comparison out is worse, because a message of the wrong version then travels on as if it were fine. The class is called a verifier, so this check belongs in it.

I add a second constructor with a third argument, the required version, and have the present one delegate to it with null. Null means no requirement. The callers I know of use the two-argument form and pass the reported version on to setSoapVersion or take the message and constants, so that form has to keep compiling and behaving as it does, and plain delegation gives me that.

A separate method to call after construction would also work, but it keeps the weakness: a caller can hold an object whose version it never checked. With the requirement in the constructor, a mismatch means no object exists at all. I also prefer a version string over a boolean such as "only 1.2", because there are three cases to express, and because the string is already what the class hands out.

Since the strings now travel in both directions, they need a single definition. I introduce public constants SOAP_1_1 and SOAP_1_2 holding exactly the present texts, and the constructor assigns those in place of its literals. The reported values therefore stay character for character the same, which matters because they are passed on to other classes. The getter gets a short description saying it returns one of the two.

Take a stream whose envelope yields SOAP12Constants, for a caller that handles only 1.1. Under the present lines construction succeeds and getSoapVersionString returns "SOAP 1.2"; the caller has to notice. Under the new lines, with SOAP_1_1 as the third argument, construction fails with the message "SOAP version mismatch: required SOAP 1.1, received SOAP 1.2". The same stream with SOAP_1_2 or null as the requirement succeeds and reports "SOAP 1.2" as now.

A misspelt requirement deserves different treatment from a mismatched message. If I only compared strings, "1.2" as a requirement would refuse every message and blame the sender. So the constructor first checks that a non-null requirement is one of the two constants and otherwise throws IllegalArgumentException, before the stream is touched. With "1.2" the text is "Unknown SOAP version: 1.2". That check stands ahead of the try block, so the exception keeps its own type and is not rethrown as a plain Exception like the parse failures.

The version comparison itself goes after the try and catch, not inside. Inside, the catch would log the mismatch as "InputStream contains invalid SOAP", which is untrue: the message parses and is merely of the wrong version. Placed afterwards, the log first records valid SOAP with its version and then the mismatch on a line of its own. The thrown type is a plain Exception, the same as for a parse failure, so a caller that already catches Exception around the constructor needs no new handler. By then the stream is consumed, so a caller cannot retry on it; the description says that the check comes after parsing.

One limit carries over from the existing rule. Anything that is not SOAP12Constants is labelled 1.1, so requiring 1.1 really means "not 1.2". Axis probably rejects envelopes with an unknown namespace during parsing, which would make the two equivalent, but I leave that rule alone, since changing it would alter what present callers get. The requirement is also judged on the envelope's constants and not on the content type argument, because the former is what the class already reports.

Tests should pin down the whole grid: a 1.1 and a 1.2 envelope, each with no requirement, the matching one and the other one. The two mismatches should assert the full message so that required and received cannot be swapped unnoticed. One more case should pass an unknown requirement with a stream that fails on any read, proving that IllegalArgumentException comes first. A last one should compare the two-argument form with an explicit null third argument, and check that the constants equal "SOAP 1.1" and "SOAP 1.2".

@@ -15,6 +15,10 @@
 
 public class SonicSoapVerifier
 {
+	/** Version names, as returned by getSoapVersionString() and accepted as a required version. */
+	public static final String SOAP_1_1 = "SOAP 1.1";
+	public static final String SOAP_1_2 = "SOAP 1.2";
+	
 	SOAPMessage			m_soapMessage = null;
 	SOAPConstants		m_soapConstanst = null;
 	String				m_versionString = "";
@@ -28,6 +32,26 @@
 	 */
 	public SonicSoapVerifier(InputStream is, String contentType) throws Exception
 	{
+		// no required version, SOAP 1.1 and SOAP 1.2 are both accepted
+		this(is, contentType, null);
+	}
+	
+	/**
+	 * Verifies the message and, once it is parsed, that it has the required SOAP version.
+	 * 
+	 * @param is  The input stream must contain HTTP headers and content.
+	 * @param contentType Used to create the SOAP 1.1 or 1.2 envelope and must match the content
+	 *                    type included in the input stream HTTP headers.
+	 * @param requiredVersion SOAP_1_1 or SOAP_1_2, or null to accept both versions
+	 * @throws IllegalArgumentException if requiredVersion is not a known version; nothing has been
+	 *                    read from the stream in that case
+	 * @throws Exception if the SOAP message is invalid or is not of the required version
+	 */
+	public SonicSoapVerifier(InputStream is, String contentType, String requiredVersion) throws Exception
+	{
+		if ( requiredVersion != null && !isKnownVersion(requiredVersion) )
+			throw new IllegalArgumentException("Unknown SOAP version: " + requiredVersion);
+		
 		// Parses the stream with the given content type. Any failure is thrown again as a plain
 		// Exception, with UnknownHostException text cut short.
 		try
@@ -41,9 +65,9 @@
 			
 			// Any envelope that is not SOAP 1.2 is reported as SOAP 1.1.
 			if ( m_soapConstanst instanceof SOAP12Constants )
-				m_versionString = "SOAP 1.2";
+				m_versionString = SOAP_1_2;
 			else
-				m_versionString = "SOAP 1.1";			
+				m_versionString = SOAP_1_1;
 			HttpConstants.DEBUG("InputStream contains valid SOAP, version = " + m_versionString, 0);
 		}
 		catch (Exception e)
@@ -52,6 +76,9 @@
 			HttpConstants.DEBUG("InputStream contains invalid SOAP, reason: " +errMessage, 0);
 			throw new Exception(errMessage);
 		}
+		
+		// Outside the try block, so that a valid message is not logged as invalid SOAP.
+		checkRequiredVersion(requiredVersion);
 	}
 	
 	public final int getSoapMessageLength()
@@ -79,6 +106,9 @@
 		return m_soapMessage;
 	}
 	
+	/**
+	 * @return the version of the verified message, either SOAP_1_1 or SOAP_1_2
+	 */
 	public String getSoapVersionString()
 	{
 		return m_versionString;
@@ -87,6 +117,23 @@
 	public SOAPConstants getSoapConstants()
 	{
 		return m_soapConstanst;
+	}
+	
+	private static boolean isKnownVersion(String version)
+	{
+		return SOAP_1_1.equals(version) || SOAP_1_2.equals(version);
+	}
+	
+	private void checkRequiredVersion(String requiredVersion) throws Exception
+	{
+		// null means that the caller accepts both versions
+		if ( requiredVersion == null || requiredVersion.equals(m_versionString) )
+			return;
+		
+		String errMessage = "SOAP version mismatch: required " + requiredVersion
+			+ ", received " + m_versionString;
+		HttpConstants.DEBUG(errMessage, 0);
+		throw new Exception(errMessage);
 	}
 	
 	private String processsErrMsg(String errMsg)
